In the number category list, an opened row shows its description but still has the right-pointing arrow and the flat look of a closed row, so the user gets no cue that it is open or can be closed. The arrow, the raised look and the description should always agree with the item's own selected state. Closing a row should update only that open/closed look in place, without rebuilding its grid of numbers. A tap should also act on the row where it currently stands, even if rows have shifted since it was drawn.

The adapter holds two separate ideas of which row is open. The description container takes its visibility from the item's isSelected flag, while the drop icon, translationZ and elevation take theirs from isExpanded, which compares the bound position with selectedPosition. That field is private, starts at -1 and is never assigned anything else, and no bound position equals -1. So the branch with ic_drop_up, a translationZ of 5f and an elevation of 2f never runs.

A concrete case makes this plain. Take three categories where the item at position 1 has isSelected set to true. When position 1 is bound today, the description container becomes VISIBLE, but isExpanded is the result of 1 == -1, which is false. The row therefore gets ic_arrow_dropright, a translationZ of 0f and an elevation of 0f. The user sees an open row with the header of a closed one.

One way out is to keep selectedPosition and start writing to it. I decide against that, because the adapter does not choose what becomes selected. For an unselected row, toggleSelection only passes the item to onCategoryItemSelected, and the listener decides. A position stored here would have to guess that decision, and it would also go stale whenever the list is replaced or rows shift. The flag on the item already carries the answer and moves with the item, so it should be the only source.

I therefore drop selectedPosition and give the holder one method, bindExpansion, which takes a Boolean and sets all four properties: container visibility, icon, translationZ and elevation. With the same three categories, position 1 now gets VISIBLE, ic_drop_up, 5f and 2f, while positions 0 and 2 get GONE, ic_arrow_dropright, 0f and 0f if their flags are false. The drawables and numbers are the ones the code already names, so I am not inventing a new look, only making the existing one reachable.

Both branches of bindExpansion have to set every property. A holder that last drew an open row can be recycled for a closed one, and a branch that skipped the elevation would leave the closed row raised. The present if and else already cover icon and depth this way, and I keep that symmetry while bringing visibility into the same place, so that the three cues cannot drift apart again.

Closing a row has its own cost. toggleSelection clears the flag and calls notifyItemChanged(position) with no payload, which leads to a full bind. That bind calls the holder's bind method, which assigns a newly built number adapter to numList. All of that work happens only to hide a container and change an arrow. Now that the open or closed look sits in its own method, it can be redrawn alone.

RecyclerView supports this through payloads, so toggleSelection passes EXPANSION_PAYLOAD to notifyItemChanged and the adapter overrides the three-argument onBindViewHolder. If the payload list is not empty and every entry is EXPANSION_PAYLOAD, only bindExpansion runs. Anything else goes to super, whose default is the ordinary full bind. If a full change and a payload change for the same row arrive before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and no new data is missed.

The payload also changes how the close looks on screen. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder and updates it in place. For a row that is merely folding, that is the calmer result, and it fits the aim of leaving the grid alone.

ChangeNumberFragment creates this adapter with an empty list and itself as the listener, and it calls notifyItemChanged(position) without a payload. That call still compiles and still causes a full bind, so opening a row through the listener refreshes the numbers as before and now also shows the raised look. Whether the fragment clears the flag of a previously open row and notifies that position still has to be checked. If it does not, that row's description stays open today in the same way.

The second weakness is in the click listener. It is created in onBindViewHolder and captures position at that moment. Suppose a row is bound at position 0 and an item is then inserted above it with notifyItemInserted(0). RecyclerView shifts the existing holder to position 1 without necessarily binding it again. A tap then calls toggleSelection with 0 and acts on the newly inserted item rather than the one under the finger.

I attach the listeners once, in the holder's init block, and read adapterPosition when the tap happens. In the same example the tap passes 1, which is the right item. The lookup can return NO_POSITION, for instance when the row is being removed or after notifyDataSetChanged before the next layout, and such a tap is ignored, because list[-1] would throw. I choose adapterPosition over bindingAdapterPosition because the former exists in every RecyclerView version, even though newer ones mark it deprecated. The shuffle button needs no position, so its listener simply moves along and still calls onMelangerClick.

The init block has to stand after the view properties, since Kotlin runs initialisers in order and melangerButton must be assigned before it is used. The class is already inner, so the listeners can call the adapter's private methods directly. toggleSelection also loses its View parameter, which its body never reads.

Null entries keep their present treatment. A full bind still skips bind for them, so the texts of a recycled row remain, but bindExpansion(false) runs because formule?.isSelected == true is false for null. A tap on such a row still does nothing. I leave the recycled texts alone, since they are a separate matter from the open state. The number adapter also still receives the position it was bound with, which this work does not address.

A test should bind an item with isSelected true and check that the container is VISIBLE, translationZ is 5f and elevation is 2f, then bind an unselected item on the same holder and check GONE and 0f for both. A second test should tap an open row and check that the flag is cleared, that the listener is not called and that numList still holds the same adapter instance afterwards. A third should insert an item above a laid-out, unselected row, tap that row and check that onCategoryItemSelected receives the shifted position together with the matching item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per number category, with its title, price, a medal image and description picked
- * by the category string, and a nested two-column grid of numbers built by NumberItemAdapter. The
- * description container is shown from each item's own isSelected flag, while the drop icon and
- * elevation follow selectedPosition. A tap on an already selected row clears its flag here; a tap
+ * by the category string, and a nested two-column grid of numbers built by NumberItemAdapter. Each
+ * item's own isSelected flag decides whether its row is expanded; the description container, drop
+ * icon and elevation all follow it. A tap on an already selected row clears its flag here and
+ * redraws only the expansion look, leaving the number grid as it is; a tap
  * on any other row is passed to NumberListListener, along with the shuffle button, which logs an
  * analytics event first. The Context is taken from the parent in onCreateViewHolder, so binding
  * and clicks rely on a holder having been created.
@@ -36,12 +37,6 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Compared with each bound position to choose expanded or collapsed styling; -1 matches no
-     * adapter position, so while it holds -1 every row gets the right-arrow icon and zero
-     * elevation.
-     */
-    private var selectedPosition: Int = -1
-    /**
      * Set from the parent in onCreateViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -49,7 +44,8 @@
 
 
     /**
-     * Declared inner so bind can hand the adapter's listener to the nested number adapter.
+     * Declared inner so bind can hand the adapter's listener to the nested number adapter, and so
+     * the click listeners can call back into the adapter.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(ViewIds.title_formule)
@@ -64,6 +60,23 @@
         val container: ConstraintLayout = itemView.findViewById(ViewIds.container)
         private lateinit var adapterNumbers: NumberItemAdapter
         private val numList: RecyclerView = itemView.findViewById(ViewIds.num_list)
+
+        // Attached once per holder. The position is read when the tap happens, so a row that has
+        // shifted since its last bind still reports its current index.
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or awaits a new layout has no position to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+            }
+
+            melangerButton.setOnClickListener {
+                onMelangerClick()
+            }
+        }
+
         /**
          * A category string other than the four cased below keeps the generic description set just
          * above, and no image is set by this call.
@@ -108,6 +121,24 @@
             numList.adapter = adapterNumbers
 
         }
+
+        /**
+         * Draws everything that depends on whether the row is open. Both branches set every
+         * property, because a holder may be recycled from an open row to a closed one.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                descriptionContainer.visibility = View.VISIBLE
+                dropIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_drop_up))
+                container.translationZ = 5f
+                container.elevation = 2f
+            } else {
+                descriptionContainer.visibility = View.GONE
+                dropIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_dropright))
+                container.translationZ = 0f
+                container.elevation = 0f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -120,33 +151,25 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val formule = list[position]
-        var isExpanded = position == selectedPosition
-        // For a null entry bind is skipped, so the recycled views keep the previous row's texts
-        // while visibility and listeners below are still reset.
+        // For a null entry bind is skipped, so the recycled views keep the previous row's texts;
+        // it counts as unselected and is drawn collapsed.
         formule?.let { holder.bind(it, position) }
-        // Visibility comes from the item's flag, not from selectedPosition; a null item counts as
-        // unselected and its description is hidden.
-        val isSelected = list[position]?.isSelected == true
-        holder.descriptionContainer.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        // The position is captured at bind time, so the row must be rebound after the list shifts
-        // for a tap to report the right index.
-        holder.itemView.setOnClickListener{
-            toggleSelection(position, it)
-        }
-
-        holder.melangerButton.setOnClickListener{
-            onMelangerClick()
-        }
-
-        if (isExpanded) {
-            holder.dropIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_drop_up))
-            holder.container.translationZ = 5f
-            holder.container.elevation = 2f
+        holder.bindExpansion(formule?.isSelected == true)
+    }
+
+    /**
+     * Redraws only the expansion look when nothing else was announced for the row, so its number
+     * grid is not rebuilt. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(list[position]?.isSelected == true)
         } else {
-            holder.dropIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_dropright))
-            holder.container.translationZ = 0f
-            holder.container.elevation = 0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,19 +188,26 @@
     }
 
     /**
-     * A selected row is cleared and only that row is redrawn; for an unselected row the adapter
-     * changes nothing itself, and the listener decides what becomes selected and must notify the
-     * adapter.
-     */
-    private fun toggleSelection(position: Int, view: View) {
-        val item = list[position]
-        if (item?.isSelected == true) {
-            item?.isSelected = false
-            notifyItemChanged(position)
+     * A selected row is cleared and only its expansion look is redrawn; for an unselected row the
+     * adapter changes nothing itself, and the listener decides what becomes selected and must
+     * notify the adapter. A null entry ignores the tap.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = list[position] ?: return
+        if (item.isSelected == true) {
+            item.isSelected = false
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
         } else {
-            item?.let { listMyLineClickListener.onCategoryItemSelected(position, it) }
+            listMyLineClickListener.onCategoryItemSelected(position, item)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Change payload meaning that only the open or closed look of a row has changed.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
